When this result is read from a protocol, the handling of unwanted fields is spelled out separately for every known field id and again for unknown ids. State that rule only once, so the copies cannot drift apart as fields are added. What gets read or skipped must stay exactly the same.

The switch on the field id carries one policy in four copies. Cases 1 and 2 read an i64 when field.type is 10 and otherwise call TProtocolUtil.skip with the field's type and a depth of 2147483647; case 3 does the same around type 15, and the default branch makes that very call for ids it does not know. All four say that a field which was not consumed has to be skipped. Whoever adds a fourth field has to copy the else branch too, and leaving it out would put the reader at the wrong position for everything that follows.

I want the switch to deal only with fields it can consume. A case whose type matches reads its value and continues the surrounding loop; anything else leaves the switch and reaches a single skip call placed after it. The default branch then has nothing left to do and can go. A small private helper wrapping the skip call would shorten the arguments but would still need calling from four places, so the repetition that matters would remain. Folding the type check into a combined id-and-type condition would also work, but it would rewrite the switch for no further gain.

Take id 1 with type 10: today messageId is read, its flag is raised and the else branch is passed over; afterwards the same two statements run and continue keeps control away from the skip. Take id 1 with type 11: today the else branch skips it once; afterwards the condition is false, break leaves the switch and the shared call skips it once with the same arguments. An id such as 7 matches no case and arrives at that same call instead of going through default.

The delicate point is the continue. Without it, a value that has just been read would be followed by a skip that swallows bytes of the next field. In case 3 it has to stand after the loop that fills participantIds, not inside it, so that it moves on to the next field and not the next element. A test should feed a stream mixing matching fields, a known id with the wrong type and an unknown id, with a good field after each, and check that every good value arrives intact. Nothing changes for callers.

@@ -170,16 +170,14 @@
             if(field.type == 10) {
                this.messageId = iprot.readI64();
                this.setMessageIdIsSet(true);
-            } else {
-               TProtocolUtil.skip(iprot, field.type, 2147483647);
+               continue;
             }
             break;
          case 2:
             if(field.type == 10) {
                this.messageThreadId = iprot.readI64();
                this.setMessageThreadIdIsSet(true);
-            } else {
-               TProtocolUtil.skip(iprot, field.type, 2147483647);
+               continue;
             }
             break;
          case 3:
@@ -195,13 +193,15 @@
                   long elem = iprot.readI64();
                   this.participantIds.add(Long.valueOf(elem));
                }
-            } else {
-               TProtocolUtil.skip(iprot, field.type, 2147483647);
+               continue;
             }
             break;
-         default:
-            TProtocolUtil.skip(iprot, field.type, 2147483647);
-         }
+         }
+
+         // Only fields that no case consumed get here: an unknown id, or a known id with an
+         // unexpected type. A case that reads its value must continue the loop, or the skip would
+         // swallow part of the next field.
+         TProtocolUtil.skip(iprot, field.type, 2147483647);
       }
    }
 
